The mobile login flow can stop without telling the game. If the SMS-code login comes back empty or unsuccessful, nothing is reported. If the web login page returns a result that cannot be handled, the exception is only logged. In both cases the caller's listener gets neither success nor error, so a waiting game hangs. These dead ends should report an error (code -1), as the other failure paths already do.

Today `smsCodeLogin` only acts when `mobileTokenBean` is non-null and either `isMultiUser()` or `isSuccess()` is true. Its own comment admits that any other response "is dropped without a message". A null response is dropped the same way. There is no toast and no call to the dispatcher listener. The only way the login ends from the game's point of view is `onSuccess` or `onError` on `KwaiUserDispatcher`'s listener, so a rejected or wrong SMS code leaves the game waiting forever. The same gap exists inside `showH5Login`'s `handleResponse`. Its `catch` only writes the stack trace with `Log.e`, and the comment above says outright that the listener gets no error.

The neighbouring code already shows the wanted behaviour. `multiUserSelect` reports error -1 with a short English message when the token response is null or not successful. `smsCodeLogin`'s own `onFailure` shows the toast "验证码登录失败" and reports -1. For an unusable SMS response I will do both: the same toast, because the user has just typed a code and needs feedback, and `onError(-1, "sms code login failed")`. That mirrors the wording style of `multiUserSelect`. I restructure the branches so the null check joins each condition, leaving a single `else` for everything that is neither multi-user nor successful. The multi-user check still comes before `isSuccess`, so the account picker keeps priority as before.

For the `catch` in `handleResponse`, I keep the `Log.e` line and add `onError(-1, Log.getStackTraceString(ex))`. That is the same shape the network failure paths use. I deliberately leave the empty-`code` early return alone. A page result with no code most likely means the user backed out of the web page, and treating that as an error is a different decision from the one here. The activity-null return at the top of `showH5Login` also stays as is.

Both comments that describe the old silence become false and need rewriting. The `smsCodeLogin` comment should describe the new error branch, and the comment at the top of `handleResponse` should say that exceptions are logged and reported. Callers that invoke `smsCodeLogin(phone, smsCode)` keep the same signature. They will now see an `onError` call where previously nothing happened. A test should pin down three things: an unsuccessful, non-multi-user `MobileTokenBean` produces exactly one `onError(-1, "sms code login failed")`; a multi-user bean still goes to `showMultiUserSelect` with no error; and a successful bean still reaches `showH5Login`.

Two examples. Suppose the SMS response has `isMultiUser()` false and `isSuccess()` false. Today nothing happens. Afterwards the user sees "验证码登录失败" and the listener gets `onError(-1, "sms code login failed")`. Now suppose the router calls `handleResponse(null)`. `Uri.parse(null)` throws a NullPointerException. Today that only lands in the log under `MockLoginPresenter`. Afterwards it is still logged, and the listener also gets `onError(-1, <stack trace>)`, so the game can end its loading state.

@@ -84,17 +84,17 @@
             @Override
             public void onResponse(MobileTokenBean mobileTokenBean) {
 
-                if(mobileTokenBean !=null){
-                    // A multi-user response is checked before isSuccess. The view shows the
-                    // account list, and the user's choice comes back through multiUserSelect. A
-                    // response that is neither multi-user nor successful is dropped without a
-                    // message.
-                    if(mobileTokenBean.isMultiUser()){//手机号关联多个账号
-                        mIKwaiMockLogin.showMultiUserSelect(mobileTokenBean.getUserInfos(),mobileTokenBean.getPhone(),mobileTokenBean.getMultiUserToken());
-                    }else if(mobileTokenBean.isSuccess()){
-
-                        showH5Login(mobileTokenBean);
-                    }
+                // A multi-user response is checked before isSuccess. The view shows the account
+                // list, and the user's choice comes back through multiUserSelect. A missing
+                // response, or one that is neither multi-user nor successful, ends the flow with
+                // the same toast as a network failure and error -1.
+                if(mobileTokenBean != null && mobileTokenBean.isMultiUser()){//手机号关联多个账号
+                    mIKwaiMockLogin.showMultiUserSelect(mobileTokenBean.getUserInfos(),mobileTokenBean.getPhone(),mobileTokenBean.getMultiUserToken());
+                }else if(mobileTokenBean != null && mobileTokenBean.isSuccess()){
+                    showH5Login(mobileTokenBean);
+                }else{
+                    ToastManager.showToast(activity, "验证码登录失败");
+                    KwaiUserDispatcher.getInstance().getListener().onError(-1, "sms code login failed");
                 }
             }
 
@@ -132,8 +132,8 @@
                 .request(new KwaiRouter.RouterResponse() {
                     @Override
                     public void handleResponse(String result) {
-                        // Exceptions from parsing or from starting the login are only logged; the
-                        // listener gets no error for them.
+                        // Exceptions from parsing or from starting the login are logged and
+                        // reported to the listener as error -1 with their stack trace.
                         try {
                             Uri uri = Uri.parse(result);
                             String code = uri.getQueryParameter("code");
@@ -202,6 +202,7 @@
                             });
                         } catch (Exception ex) {
                             Log.e(TAG, Log.getStackTraceString(ex));
+                            KwaiUserDispatcher.getInstance().getListener().onError(-1, Log.getStackTraceString(ex));
                         }
                     }
 
